Once a view has been turned grey, there is no supported way to give it its color back. Switching the global grey mode off only affects later calls, so a screen that is still alive stays grey until its view is rebuilt. Let callers undo the grey effect on a single view, and let them bring a view in line with the current grey setting in one step. Undoing must return the view to the layer type it had before, and must leave views that were never made grey alone. Existing grey calls keep their present results.

Grey mode works by giving a view a hardware layer whose paint carries a saturation 0 color filter. Both setGrayView and setGrayView2 do this; the first asks globalGrayModeEnable beforehand and the second does not. Neither has a counterpart. The comment in setGlobalGrayModeEnable says as much: a view greyed earlier stays grey after the flag is switched off.

That matters because the flag can change while the app is running. NetHelper sets it with ai.getGreyFlag() == 1, so it follows a value that arrives at run time, while NewsGeneralFragment greys its view only when the flag is on at that moment. If the flag goes from true to false while such a view is alive, nothing here turns it back. A caller could call setLayerType itself, but it would have to know how the grey effect is built and what the view's layer was before.

The obvious shortcut is an undo that always calls setLayerType with LAYER_TYPE_NONE. I don't want that, because setLayerType replaces whatever layer type the view had. A view that was deliberately on a software layer would come back without one, and a view that was never grey would lose its own layer if someone called the undo on it. So the grey call has to remember the earlier layer type, and the undo has to act only on views that have such a record.

I keep the record in a static map from View to the layer type. It has to be a WeakHashMap, since a plain static map would hold every greyed view, and with it probably its whole screen, for the life of the process. The values are boxed integers and do not point back at the view, so the weak keys really can be collected. A view tag would also work, but a safe keyed tag needs a new id resource, and an unkeyed tag could collide with what an adapter stores there.

With a record to keep, two copies of the same paint code become a hazard: if only one of them wrote to the map, the undo would work for some views and silently ignore others. I therefore let setGrayView check the flag and then hand over to setGrayView2, which becomes the only place that builds the filter and records the type. The paint, the matrix and the hardware layer are the same as before, so the existing callers, including EducationUniFragment with its direct setGrayView2 call, get the grey view they get today.

Greying the same view twice needs care. On the second call getLayerType already reports the hardware layer of the grey effect, and storing that would make the undo restore a hardware layer that the view never had on its own. Only the first call records, which is what the containsKey check is for. The undo removes the entry, so a later round of greying starts with a fresh record.

Take a view with LAYER_TYPE_SOFTWARE, which is 1, and the flag true. Today setGrayView moves it to LAYER_TYPE_HARDWARE, which is 2; after setGlobalGrayModeEnable(false) another setGrayView call does nothing, and the view remains at 2 with the grey paint. With the new code the first call stores 1, and clearGrayView sets the type back to 1 with no paint, so the color returns. For an ordinary view at LAYER_TYPE_NONE, which is 0, the stored value is 0 and the grey layer disappears entirely.

Besides the plain undo I want one call that follows the flag, because a screen that returns to the foreground just wants to match the setting: syncGrayView greys when the flag is on and clears when it is off. I considered making setGrayView itself clear in the off case. That would change an existing method, though: a view greyed on purpose through setGrayView2 would lose its grey on a later setGrayView call with the flag off. A separate method leaves that choice to the caller, and its comment says that it clears such views too.

There are limits that I accept. The View class offers a getter for the layer type but none for the layer paint, so a custom paint that existed before greying cannot be restored; it is already lost today when the view turns grey, and the comment on clearGrayView states it. If other code changes the layer while the view is grey, the undo still goes back to the type recorded first. The map is not synchronized, which fits view code that runs on the main thread. Switching the flag still touches no view by itself, so screens have to call the new methods to benefit.

A test should grey views starting from types 0 and 1 and check that clearing returns each to its own type, including after two grey calls in a row. It should also clear a software-layer view that was never grey and find it still at 1, and run syncGrayView with the flag on and then off. A last check is that setGrayView with the flag false leaves both an untouched view and an already grey one as they are.

@@ -5,7 +5,8 @@
  * drawables. Any other context goes through an anonymous CustomViewTarget that ignores the
  * placeholder and error callbacks, so several of these loaders paint a fallback image onto the
  * view before starting. loadEmptyPic, loadImgOptions and loadDrawable always use that custom
- * target, and grey mode is one static flag shared by all callers and consulted by setGrayView.
+ * target, and grey mode is one static flag shared by all callers and consulted by setGrayView and
+ * syncGrayView. clearGrayView gives a view that was made grey here its color back.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
 
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.ixnevex.kanqingdao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static Glide helpers. Each loader drops the request for a null context and for an
  * AppCompatActivity that is finishing or destroyed. Inside an Activity most of them bind the
@@ -64,6 +68,13 @@
      */
     private static boolean globalGrayModeEnable = false;
 
+    /**
+     * The layer type each grey view had before it was made grey. The keys are weak, so a view
+     * that is dropped while still grey can be collected. Used on the main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, Integer> layerTypesBeforeGray = new WeakHashMap<>();
+
     public static boolean isGlobalGrayModeEnable() {
         return globalGrayModeEnable;
     }
@@ -71,25 +82,19 @@
     public static void setGlobalGrayModeEnable(boolean globalGrayModeEnable) {
         // Changing the flag does not touch views already passed to setGrayView, and only later
         // calls see the new value, so a view greyed earlier stays grey after the flag is switched
-        // off.
+        // off, until it is passed to syncGrayView or clearGrayView.
         GlideUtils.globalGrayModeEnable = globalGrayModeEnable;
     }
 
     /**
      * Builds a ColorMatrix with saturation 0, which replaces each pixel's color by its grey value,
      * and installs it as the paint of a hardware layer so the view and everything drawn inside it
-     * come out grey. When the flag is false nothing happens, and nothing in this class ever
-     * restores color.
+     * come out grey. When the flag is false nothing happens, and a view that is already grey
+     * stays grey; syncGrayView also handles that case.
      */
     public static void setGrayView(View view) {
         if (globalGrayModeEnable) {
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // setLayerType replaces any layer type or layer paint the view already had; the color
-            // filter takes effect when the layer is composited.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            setGrayView2(view);
         }
     }
 
@@ -97,11 +102,41 @@
      * Applies the same grey layer as setGrayView without reading globalGrayModeEnable.
      */
     public static void setGrayView2(View view) {
+        // On a repeated call the view already reports the grey layer, so only the first call
+        // records the type to go back to.
+        if (!layerTypesBeforeGray.containsKey(view)) {
+            layerTypesBeforeGray.put(view, view.getLayerType());
+        }
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // setLayerType replaces any layer type or layer paint the view already had; the color
+        // filter takes effect when the layer is composited.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Takes the grey layer off again and returns the view to the layer type it had before. A view
+     * that was not made grey by this class is left alone. A layer paint the view had before is not
+     * restored, because View offers no way to read it.
+     */
+    public static void clearGrayView(View view) {
+        Integer layerType = layerTypesBeforeGray.remove(view);
+        if (layerType == null) return;
+        view.setLayerType(layerType, null);
+    }
+
+    /**
+     * Brings the view in line with the current value of globalGrayModeEnable: grey when it is
+     * true, back in color when it is false. The latter includes views greyed by setGrayView2.
+     */
+    public static void syncGrayView(View view) {
+        if (globalGrayModeEnable) {
+            setGrayView2(view);
+        } else {
+            clearGrayView(view);
+        }
     }
 
     /**
